The video surveillance entry (视频监控) at the bottom of the profile menu is shown to every staff member, even those with no access token. Tapping it starts the video SDK with an empty or missing token, and when initialisation fails nothing visible happens. A second tap while the first initialisation is still pending starts another one, so the map screen can open twice. The entry should appear only for staff who have an access token. A failure should tell the user that the video connection did not succeed. Repeated taps should not open the map more than once.

Today `initData` rebuilds the menu list on every resume and on a `SaveInfoEvent` tagged "1". The optional entries depend on `bfxz` and `czfgl`, then comes settings, and 视频监控 is always appended last. The item click listener checks the name first and calls `initSDK(staff.getAccess_token())` for that entry. `initSDK` hands the token to the SDK's `initLib`. Its `onSuccess` opens `EPlusEMapActivity`, and its `onError` holds an empty `if (TextUtils.isEmpty(errMsg))` block that does nothing.

That causes three gaps. First, a staff record with no access token still sees the entry, and `TextUtils.isEmpty` would treat such a token (null or "") as missing. Tapping the entry then sends that token to the SDK, which can only fail. Second, every failure is silent, so the user cannot tell a broken connection from a slow one. Third, nothing stops a second call while the first is still running. Each call has its own callback, so two successful callbacks start the map activity twice.

Hiding the entry is the cleanest fix for a missing token, and it is cheap here. The listener matches the video entry by name before the position switch, so leaving it out does not move any other entry. Favourites, feedback, rental and settings keep the indices that the `switch` in the listener expects. The file header says the conditional adds in `initData` and that switch have to change together. This entry is the one add that can become conditional without touching the switch, because it is always last and never reaches the switch. I wrap the add in `if (!TextUtils.isEmpty(staff.getAccess_token()))`. `TextUtils` is already imported, and `initData` already dereferences `staff` without a guard for `getBfxz`, so I add no null check there.

I also thought about keeping the entry and showing a message on tap when the token is missing. That leaves a menu item that can never work for that user. Hiding it is what the profile page already does for the special groups and rental entries, so the video entry would follow the same pattern.

For repeated taps, the file already uses `NoFastClickUtils.isFastClick()` on the counter panels. That helper is probably time-based, though. An SDK initialisation over the network can easily outlast whatever window it uses, so it would not reliably stop a second init. I track the pending state instead with a `volatile boolean videoInitRunning` field next to the listener. The listener returns early while the field is true, sets it to true just before calling `initSDK`, and both callbacks set it back to false first thing. I make it volatile because I do not know which thread the SDK callbacks run on, while the click always comes in on the main thread.

For the failure message, `onError` gets a real body. It clears the flag, returns if `getActivity()` is already null, and builds a message: "视频监控连接失败" when `errMsg` is empty, or that text followed by "：" and the SDK's message otherwise. The callback thread is unknown and a `Toast` has to be shown from the main thread, so I post it through `getActivity().runOnUiThread`. Inside the runnable I check `isAdded()` again, in case the fragment was detached in the meantime. This needs `android.widget.Toast`, which comes from the same platform package as the other widget imports, so the import block gets one more line. I leave the `onSuccess` start of `EPlusEMapActivity` as it is apart from clearing the flag, because changing how success behaves is not part of this task.

Several comments become false, and I update them. The comment above the list build says 视频监控 always comes last. It should now say the entry is added only when the staff has an access token. The listener's comment says the entry "is always the last item, e.g. index 5 when all six entries are present". It should now say the entry is last when present and absent without a token. The `case 4` comment says that with `bfxz` 0 and `czfgl` 1, or with `bfxz` > 0 and no rental, index 4 is the video entry, and that "with neither there are only four items". Without a token index 4 does not exist in those cases, and with neither flag there are three items, so I rephrase it as "at most four". The javadoc on `initSDK` says "on error no screen opens". That stays true, but it now also has to mention the message and the pending-call guard.

Here is the first example: `bfxz` 0, `czfgl` 1, access token "". Today the list is favourites, feedback, rental, settings, 视频监控, five items. Tapping position 4 matches the name and calls `initSDK("")`, the SDK fails, and nothing appears. With the new lines the list has four items, favourites, feedback, rental and settings, with no video entry. Positions 0 to 3 still hit the same switch branches as before: `CollegeActivity`, `NewYJFKActivity`, `RentAddressActivity` through the `bfxz`-0 branch of case 2, and `SettingActivity` through the else branch of case 3.

The second example is `bfxz` 2, `czfgl` 1, with a non-empty token. Both today and afterwards there are six items and the video entry sits at index 5. Today two quick taps on it give two `initLib` calls and possibly two map screens. Afterwards the first tap sets the flag and calls `initSDK`, and the second tap sees the flag still true and returns. If the SDK then reports an error with message "timeout", the user sees "视频监控连接失败：timeout", the flag is cleared, and the next tap tries again.

One edge case: if `initLib` throws synchronously instead of calling back, the flag would stay true and block later taps until the fragment is recreated. The SDK probably reports every failure through `onError`, but that is worth checking against its behaviour. Another edge case is the token changing between builds. `initData` re-reads `staff` before building the list, and the listener reads the same `staff` field, so the visibility and the token used on tap come from the same record. The `beginRequest` badge on item 0 and the `SaveInfoEvent` reload are unaffected, since item 0 is never the video entry.

A test should check three things. The menu built for a staff with a null or empty `getAccess_token()` must not contain 视频监控, and the other positions must be the same as before. With a token, the entry must be last. A second tap while an initialisation is pending must not call the SDK again, and an `onError` callback must clear the flag so that a later tap retries. A UI test could also check that a toast with the failure text appears after `onError` runs off the main thread.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -242,7 +243,8 @@
         mGrideview.setLayoutManager(new LinearLayoutManager(getActivity()));
          // Item order fixes the positions the listener's switch depends on. With bfxz > 0 and
          // czfgl 1 there are 5 items: special groups, favourites, feedback, rental, settings. With
-         // neither there are 3: favourites, feedback, settings. 视频监控 comes last, taken by name.
+         // neither there are 3: favourites, feedback, settings. 视频监控 comes last, taken by name,
+         // and is added only when the staff has an access token for the video SDK.
          shfwlist=new ArrayList<>();
         if(staff.getBfxz()>0){
             shfwlist.add(new ViewPagerBean("特殊人群", R.mipmap.zhongdianrenqun));
@@ -254,7 +256,11 @@
         }
 
         shfwlist.add(new ViewPagerBean("设置", R.mipmap.shezhi));
-        shfwlist.add(new ViewPagerBean("视频监控", R.mipmap.me_shipin));
+        // Without an access token the video SDK cannot start, so the entry is left out. It is
+        // matched by name in the listener, so leaving it out moves no other entry.
+        if (!TextUtils.isEmpty(staff.getAccess_token())){
+            shfwlist.add(new ViewPagerBean("视频监控", R.mipmap.me_shipin));
+        }
 
         // Each row shows its name and icon. The tv_num badge shows the item's count when it is
         // nonzero; otherwise it is set INVISIBLE, which keeps its space so the rows do not shift.
@@ -289,12 +295,25 @@
         mScroll.smoothScrollTo(0,20);
     }
 
+    /**
+     * True from a tap on the video entry until the SDK reports success or error. Volatile because
+     * the SDK callbacks may arrive off the main thread.
+     */
+    volatile boolean videoInitRunning = false;
+
     OnItemClickListener listener = new OnItemClickListener() {
         @Override
         public void onSimpleItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
             // The video entry is matched by name before the switch, so it works at any index. It
-            // is always the last item, e.g. index 5 when all six entries are present.
+            // is the last item when present, e.g. index 5 when all six entries are present, and
+            // is absent when the staff has no access token.
             if (shfwlist.get(position).getName().equals("视频监控")) {
+                // A tap while an earlier initialisation is still pending is ignored, so one
+                // initialisation opens at most one map screen.
+                if (videoInitRunning) {
+                    return;
+                }
+                videoInitRunning = true;
                 initSDK(staff.getAccess_token());
                 return;
             }
@@ -351,8 +370,8 @@
                     break;
                 // Index 4 reaches this switch only with bfxz > 0 and czfgl 1, where it is the
                 // settings entry. With bfxz 0 and czfgl 1, or with bfxz > 0 and no rental, index 4
-                // is the video entry handled by name above; with neither there are only four
-                // items.
+                // is the video entry handled by name above, or does not exist when the staff has
+                // no access token; with neither there are at most four items.
                 case 4:
                     Intent intent = new Intent(getActivity(), SettingActivity.class);
                     startActivity(intent);
@@ -363,13 +382,16 @@
 
 
     /**
-     * Initialises the video SDK with the staff's access token each time the video entry is tapped.
-     * EPlusEMapActivity opens only from the success callback; on error no screen opens.
+     * Initialises the video SDK with the staff's access token each time the video entry is tapped
+     * and no earlier initialisation is pending. Both callbacks clear videoInitRunning.
+     * EPlusEMapActivity opens only from the success callback; on error no screen opens and a short
+     * message tells the user the video connection failed, with the SDK's text when it gives one.
      */
     private void initSDK(final String token) {
         HikkanOpenSDK.initLib(getActivity().getApplication(), "https://203.0.113.10:8443/", token, new IHikkanCallback() {
             @Override
             public void onSuccess(int taskId, Object result) {
+                videoInitRunning = false;
                 Intent intent = new Intent(getActivity(), EPlusEMapActivity.class);
                 startActivity(intent);
 
@@ -377,8 +399,22 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (TextUtils.isEmpty(errMsg)) {
-                }
+                videoInitRunning = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                final String message = TextUtils.isEmpty(errMsg)
+                        ? "视频监控连接失败"
+                        : "视频监控连接失败：" + errMsg;
+                // The callback thread is not known, so the message is shown on the UI thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
 
             }
         });
